Auto-play only survives a single channel. When the selected channel is played while auto-play is enabled, the enabled flag becomes a pending one and is switched off, so the next channel played through the same action no longer requests auto-play unless something turns it on again. A screen that wants auto-play for every channel has no way to ask for that. Let whoever builds the action choose, at construction, that auto-play stays enabled after each hand-off. Anyone constructing it with today's ten arguments must keep the current one-shot behaviour exactly.

After the channel goes to playChannel, the action reads autoPlayEnabled. If that holds true, it sets autoPlayPending to true and then sets autoPlayEnabled to false. The comment above the check calls this a one-shot hand-off and says a second call leaves pending alone. That is a sound default for a single request to auto-play, but it is also the only behaviour there is: the reset sits unconditionally next to the line that sets pending, and nothing passed to the constructor influences it.

The consequence is that "auto-play is on" cannot work as a lasting choice. A screen that wants it for every channel has to put autoPlayEnabled back to true after each call, and it has to do so outside the action, which means knowing that the action has just cleared the flag. The decision belongs where the flag is cleared, so I want the action to know which of the two modes it is in.

I make this a plain boolean fixed at construction, called keepAutoPlayEnabled. Another MutableState would fit the look of the other fields, but the mode is a property of the screen that builds the action, not something that changes between the read and the write, so an observable holder adds a value to manage for no gain. Dropping the reset altogether would be shorter still, but it would change the result for everyone who relies on the one-shot mode. Reusing autoPlayPending as a signal would be worse, because that state is the output of the hand-off and is probably consumed by whatever starts auto-play.

The constructor with ten parameters has to stay, since other code presumably builds the action through it. I give the full constructor an eleventh parameter at the end and let the ten-argument form delegate to it with false. The order of the first ten stays as it is. That order deserves care in the delegation: the first argument is the selected channel, and the three states after the stores are the current, recent and favourite channels. They all share the raw type MutableState, so the compiler would not notice a swap.

Take enabled true and pending false, and call the action twice, with a channel selected each time and pending set back to false in between. Today the first call leaves pending true and enabled false, and the second leaves both false. With the new argument true, the first call leaves pending true and enabled true, and the second sets pending to true again. With the argument false, or through the ten-argument constructor, the values match today's at every step. If enabled starts false, neither mode touches pending or enabled, because the option is consulted only inside the existing check.

There is one subtle case in the lasting mode. If nothing resets pending between two calls, the second call writes true over true. The value is right, but a Compose state with the usual equality policy probably does not notify readers of an equal write, so whoever consumes pending should clear it once it has acted. One-shot mode does not raise this, since its second call never writes pending. I leave the consumer out of this; how it resets the flag still has to be checked before a screen switches the option on. The value in autoPlayEnabled must still be a non-null Boolean, and that part of the comment stays.

The comment about the one-shot hand-off and the closing sentence of the header both describe only one mode, so both need to mention the other. A test should pin down three things: the ten-argument constructor still ends with enabled false and pending true, the option set to true ends with both true and sets pending again on a second call, and a disabled flag leaves pending alone in either mode.

@@ -1,7 +1,9 @@
 /*
  * Plays the currently selected channel once. It takes the channel out of the selection state,
  * clears that state, and hands the channel to playChannel together with the stores and channel
- * states. It then turns an enabled auto-play flag into a pending one.
+ * states. It then turns an enabled auto-play flag into a pending one. By default that uses the
+ * enabled flag up; an action built with keepAutoPlayEnabled leaves it on, so that every channel
+ * played through it asks for auto-play again.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final MutableState autoPlayPending;
     public final MutableState currentChannel;
     public final MutableState favoriteChannels;
+    // True keeps autoPlayEnabled on after the hand-off, false makes the hand-off one-shot.
+    public final boolean keepAutoPlayEnabled;
     public final ParentalControlStore parentalControl;
     public final PlaybackProgressStore progress;
     public final CatalogRepository repository;
@@ -29,7 +33,13 @@
     public final MutableState recentChannels;
     public final AppSettingsStore settings;
 
-    public ClearChannelAction(MutableState parcelableMutableState, ParentalControlStore parentalControlStore, CatalogRepository catalogRepository, AppSettingsStore appSettingsStore, PlaybackProgressStore playbackProgressStore, MutableState parcelableMutableState2, MutableState parcelableMutableState3, MutableState parcelableMutableState4, MutableState autoPlayEnabled, MutableState autoPlayPending) {
+    /**
+     * Creates the action with an explicit auto-play mode.
+     *
+     * @param keepAutoPlayEnabled true to leave autoPlayEnabled on after each hand-off, false to
+     *                            switch it off once it has been turned into a pending one
+     */
+    public ClearChannelAction(MutableState parcelableMutableState, ParentalControlStore parentalControlStore, CatalogRepository catalogRepository, AppSettingsStore appSettingsStore, PlaybackProgressStore playbackProgressStore, MutableState parcelableMutableState2, MutableState parcelableMutableState3, MutableState parcelableMutableState4, MutableState autoPlayEnabled, MutableState autoPlayPending, boolean keepAutoPlayEnabled) {
         this.selectedChannel = parcelableMutableState;
         this.parentalControl = parentalControlStore;
         this.repository = catalogRepository;
@@ -40,6 +50,15 @@
         this.favoriteChannels = parcelableMutableState4;
         this.autoPlayEnabled = autoPlayEnabled;
         this.autoPlayPending = autoPlayPending;
+        this.keepAutoPlayEnabled = keepAutoPlayEnabled;
+    }
+
+    /**
+     * Creates the action with the one-shot hand-off: autoPlayEnabled is switched off as soon as it
+     * has been turned into a pending one.
+     */
+    public ClearChannelAction(MutableState selectedChannel, ParentalControlStore parentalControl, CatalogRepository repository, AppSettingsStore settings, PlaybackProgressStore progress, MutableState currentChannel, MutableState recentChannels, MutableState favoriteChannels, MutableState autoPlayEnabled, MutableState autoPlayPending) {
+        this(selectedChannel, parentalControl, repository, settings, progress, currentChannel, recentChannels, favoriteChannels, autoPlayEnabled, autoPlayPending, false);
     }
 
     @Override
@@ -53,11 +72,14 @@
         state.setValue(null);
         ChannelBrowserKt.playChannel(this.parentalControl, this.repository, this.settings, this.progress, state, this.currentChannel, this.recentChannels, this.favoriteChannels, channel, true);
         MutableState state2 = this.autoPlayEnabled;
-        // One-shot hand-off: enabled true becomes pending true and enabled false, so a second call
-        // leaves pending alone. The value must be a non-null Boolean.
+        // Hand-off: enabled true becomes pending true. In the one-shot mode enabled also becomes
+        // false, so a second call leaves pending alone. With keepAutoPlayEnabled it stays true and
+        // each further call sets pending again. The value must be a non-null Boolean.
         if (((Boolean) state2.getValue()).booleanValue()) {
             this.autoPlayPending.setValue(Boolean.TRUE);
-            state2.setValue(Boolean.FALSE);
+            if (!this.keepAutoPlayEnabled) {
+                state2.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
